When the upload cache processing task finishes, errors reported by its retries can disappear from its output. If the task's input already carries a "cacheUploadErrors" entry, that entry replaces everything the retries reported, so failed uploads go unnoticed. The task also appends later errors to the list that the first retry handed over, which alters data it does not own and fails if that list cannot be modified.

The finished output should hold the errors already in the input followed by those from the retries, in order, with none of the source lists changed. Everything else should stay as it is.

The task collects errors while it walks the retry list. Each error-free completion takes the "cacheUploadErrors" value out of the retry's result and passes it to populateOutputContext, which keeps it under the same key in outputContext. When no entries are left, the task calls outputContext.putAll(getInputContext()) and sets the state to Ended. That last copy is where errors can vanish, because putAll overwrites any key that both maps hold, and "cacheUploadErrors" gets no special treatment.

The existing comment beside the putAll even admits it: the errors survive unless the input also holds that key. That is an accurate description of a bad outcome. An input that carries the key probably does so because an earlier step reported upload errors of its own, and that is exactly when dropping the new ones hurts most. This task is added as a sub task of SyncingTask, so a context that already holds earlier results is plausible, though which steps fill it still has to be checked.

The second weakness sits in populateOutputContext. The first non-null list goes into outputContext as the very object the retry handed over, and later lists are appended to it with addAll. The task therefore changes a list that belongs to the result of the first retry. If that list happens to be unmodifiable, the first append throws from inside the completion callback. Both problems share a cause: the task never has an error list of its own that it can safely extend and defend.

Take an input that holds [E1] and two retries that report [E2, E3] and then [E4]. Today the first retry's own list grows to [E2, E3, E4] and is what outputContext holds, until putAll replaces it with [E1]. Three errors are gone and nothing signals it. With the new behaviour the collected list is a separate one containing E2, E3 and E4, the first retry's list still has two elements, and the finished output holds [E1, E2, E3, E4].

A second example needs no input errors at all. Suppose the first retry reports Collections.emptyList() and the next one reports [E4]. The present lines store the immutable empty list and then call addAll on it with one element, which throws UnsupportedOperationException. With an ArrayList created by the task on the first non-null report, the empty list is copied in harmlessly, E4 follows, and the output is [E4].

For the final step I considered copying the input first and letting the retries append afterwards. That would bring the input keys into outputContext before the walk has succeeded, so a run stopped by a failing retry would expose different output from today. Skipping the key during the copy is no better, since it merely loses the input's errors instead of the retries'. I prefer to keep the copy at the end, remember the collected list before putAll runs, and write a joined list back afterwards. Input errors come first because they were already there when the task finished its own work.

The joined list is a fresh ArrayList, not the input's list extended in place. Appending to the input's list would repeat the ownership mistake on the other side, and anything else holding that input would see it change. The copies are shallow: the error maps themselves are shared, which is fine because nothing in these lines modifies them.

The quiet cases have to stay quiet. If no retry reports a list, nothing was collected, so the output simply takes whatever the input holds under the key, or has no such key if the input has none. If a retry reports an empty list, the key is still present with an empty list, as now. A null list is still ignored. All other input keys still overwrite output values of the same name. A null value stored in the input under the key no longer wipes out the collected errors either.

The key is now needed in several places in this class, on both the input and the output side, and a misspelling in one of them would bring back the silent loss. I therefore give it one private name and leave the string itself as it is, because other code probably reads it. The comments on the class, on the merging and on the final copy also need adjusting, since they describe the old overwrite and the stored-as-is list.

A test should pin down the four-element result and its order, and assert that both the input's list and the first retry's list keep their sizes. It should also run the unmodifiable first list, the run where no retry reports a list but the input holds errors, and the run where neither side has the key. A failing second retry is worth one more case: the errors collected before it should remain in the output, without the input having been copied in.

@@ -4,7 +4,8 @@
  * asynchronous callbacks, starting each retry only after the previous one completes without error.
  * Errors reported by each retry are merged under "cacheUploadErrors" in the output. The first
  * failing retry raises an error and stops the walk; reaching the end copies the input into the
- * output and marks the task Ended.
+ * output, puts errors already held by the input in front of the collected ones, and marks the
+ * task Ended.
  */
 package sync.kony.com.syncv2library.Android.Tasks;
 
@@ -29,6 +30,11 @@
 import sync.kony.com.syncv2library.Android.UploadCacheManager.UploadCacheSqlQueryGenerator;
 
 public class UploadCacheProcessingTask extends Task {
+
+    /**
+     * Key of the upload error list in retry results and in the input and output contexts.
+     */
+    private static final String CACHE_UPLOAD_ERRORS = "cacheUploadErrors";
 
     private ISyncableObject syncObject;
     /**
@@ -74,17 +80,35 @@
 
     private void populateOutputContext(final List<HashMap<String, Object>> cacheErrors) {
 
-        // A null list, such as from a result without the errors key, is ignored. The first
-        // non-null list is stored as it is and later lists are appended to it: 2 errors and then 3
-        // give one list of 5.
+        // A null list, such as from a result without the errors key, is ignored. Every other list
+        // is copied into a list owned by this task, so the lists handed over by the retries are
+        // never changed: 2 errors and then 3 give one list of 5.
         if(cacheErrors != null){
-            final List<HashMap<String, Object>> cacheErrorsInOutputContext = (List<HashMap<String, Object>>) outputContext.get("cacheUploadErrors");
-            if(cacheErrorsInOutputContext != null) {
-                cacheErrorsInOutputContext.addAll(cacheErrors);
-                }
-            else {
-                outputContext.put("cacheUploadErrors", cacheErrors);
+            List<HashMap<String, Object>> cacheErrorsInOutputContext = (List<HashMap<String, Object>>) outputContext.get(CACHE_UPLOAD_ERRORS);
+            if(cacheErrorsInOutputContext == null) {
+                cacheErrorsInOutputContext = new ArrayList<>();
+                outputContext.put(CACHE_UPLOAD_ERRORS, cacheErrorsInOutputContext);
             }
+            cacheErrorsInOutputContext.addAll(cacheErrors);
+        }
+    }
+
+    private void copyInputToOutputContext() {
+        // Remembered before the copy, which replaces the entry if the input holds the same key.
+        final List<HashMap<String, Object>> retryErrors = (List<HashMap<String, Object>>) outputContext.get(CACHE_UPLOAD_ERRORS);
+
+        outputContext.putAll(getInputContext());
+
+        // Errors from the input come first, then those of the retries. They are joined in a new
+        // list so that the input's own list stays as it was.
+        if(retryErrors != null) {
+            final List<HashMap<String, Object>> inputErrors = (List<HashMap<String, Object>>) inputContext.get(CACHE_UPLOAD_ERRORS);
+            final List<HashMap<String, Object>> allErrors = new ArrayList<>();
+            if(inputErrors != null) {
+                allErrors.addAll(inputErrors);
+            }
+            allErrors.addAll(retryErrors);
+            outputContext.put(CACHE_UPLOAD_ERRORS, allErrors);
         }
 
     }
@@ -123,7 +147,7 @@
                     // and leaves the remaining entries untried.
                     if(error == null) {
                         final List<HashMap<String, Object>> syncErrors = (List<HashMap<String, Object>>)
-                                ((Map<String, Object>) result).get("cacheUploadErrors");
+                                ((Map<String, Object>) result).get(CACHE_UPLOAD_ERRORS);
                         populateOutputContext(syncErrors);
                         retryCacheInOrder(indexToBeProcessed + 1);
                         
@@ -136,9 +160,9 @@
         }
         else {
             SyncLogger.getSharedInstance().logInfo("UploadCacheProcessingTask", "Successfully completed the upload cache processing task");
-            // Input keys overwrite any output values with the same name; "cacheUploadErrors"
-            // survives unless the input also holds that key.
-            outputContext.putAll(getInputContext());
+            // Input keys overwrite any output values with the same name, except that errors
+            // collected from the retries are kept after those the input already holds.
+            copyInputToOutputContext();
             setState(TaskState.Ended);
         }
     }
